The paging test only checks that loading more ends with 21 items. It would still pass if load-more refetched and rebuilt the whole list instead of fetching just the next page. That hidden cost would grow with every page as a user scrolls the history. The test should fail in that case.

Loading more in the meeting history is the path a user hits again and again while scrolling. The paging test builds 21 meetings and waits for the first load, which gives 20 items. It then fires `onPullStateChanged` and waits for `finished(history, 2)`, which gives 21 items. That count cannot tell two behaviours apart. In the cheap one, the second request fetches only page 2 and appends one row. In the costly one, the screen fetches everything again and replaces the list. Both end with `forums.size()` at 21 after exactly two requests. A regression to the costly form would cost more work on every later page and still pass.

The screen probably keeps the rows it has already parsed and appends the next page to `forums`. If so, the objects at positions 0 and 19 after load-more are the same instances that were there after the first load. If the list is rebuilt, they are new objects, even when their ids match. So I keep references to the first and last rows of page one before triggering load-more. Afterwards I check them with `assertSame`. I also check that `history.page` has moved to 2, which matches how the refresh step already asserts `page` is 1. I hold the rows as `Object`, because `assertSame` needs nothing more and the test should not tie itself to the list's element type. An id comparison would be weaker, because a full reload returns the same ids.

Example: after the first load `forums.get(0)` is some instance A. Today the test passes whether `forums.get(0)` after load-more is A or a freshly parsed A' with the same id. With the new checks, only A passes. The refresh step is unchanged, since refresh is meant to rebuild from page 1. Its assertions of page 1 and 20 items stay as they are. The comment before load-more needs updating to say that the earlier rows are kept. I also need to import `assertSame` next to the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static com.dalvinix.core.activity.MeetingMembersTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -88,12 +89,19 @@
 				.buildActivity(MeetingHistoryActivity.class, new Intent().putExtra("uid", me.getUid())).setup().get();
 		waitFor(() -> finished(history, 1));
 		assertEquals(20, history.forums.size());
+		// Hold on to the first page's rows; loading more must keep them rather than fetch and
+		// rebuild the whole list again.
+		Object firstRow = history.forums.get(0);
+		Object lastRowOfFirstPage = history.forums.get(19);
 
 		// Here the pull-state change is the load-more trigger and starts the second request, which
-		// appends the 21st meeting.
+		// fetches only page 2 and appends the 21st meeting behind the rows already loaded.
 		history.onPullStateChanged(history.listView);
 		waitFor(() -> finished(history, 2));
 		assertEquals(21, history.forums.size());
+		assertEquals(2, history.page);
+		assertSame(firstRow, history.forums.get(0));
+		assertSame(lastRowOfFirstPage, history.forums.get(19));
 
 		// Refresh goes back to page 1 and replaces the list, so the 21 loaded items drop back to
 		// the first 20.
